The reaction game does avoidable work on the UI thread in its busiest code, the code that runs on every light and every press. Every check of the idle timer and every press builds a full calendar object only to read the current time in milliseconds. The queue of lit buttons shifts its whole backing array each time the player clears the oldest entry. Picking the next button can draw from the random generator several times in a row. I want each light cycle and each press to cost less, so the game stays smooth as the pace rises. Scoring, timing limits, messages and game-over behaviour must stay exactly as they are.

Three pieces of code run all the time while a game is on. The background thread runs a loop that picks a button, posts a light-on message, sleeps, and posts a light-off message. The UI handler reacts to each of those messages. The press listeners call pressButton. Everything else in the activity runs once per game or once per lifecycle event. So the per-cycle and per-press costs are the ones worth trimming.

The most wasteful call is Calendar.getInstance().getTimeInMillis(). It appears in three places: in pressButton to stamp lastButtonPress, in startGame to set the baseline, and in the handler's idle check. That check runs on every light-off message as long as gameOver is false. Calendar.getInstance() creates a new GregorianCalendar and looks up the default time zone and locale for it, only for the code to read back the epoch milliseconds. System.currentTimeMillis() returns that same value directly, with no allocation. Because the value is identical, the comparison against allowSleepTime behaves exactly as before, and so does the stamp left in lastButtonPress. I deliberately do not switch to a monotonic clock. That would quietly change how the 8000 ms idle limit behaves across clock changes, and the task asks only for cheaper work, not different timing.

The handler's idle check runs once per cycle. At the starting pace a cycle is buttonSleepDelay plus buttonBlinkDelay, that is 800 plus 200 ms. As buttonSleepDelay shrinks with the score, the cycle gets shorter and the check runs more often. Each press adds another calendar. That is steady garbage on the UI thread while it is also swapping button images, and garbage collection pauses are exactly what makes a reaction game feel uneven.

The second cost is the queue. buttonSequence is an ArrayList<Integer>, and a correct press calls remove(0), which copies every remaining element one slot to the left. The queue is read only at its head and written only at its tail: the handler appends on each light-on message, and pressButton inspects and drops the oldest entry. That is a deque's job. An ArrayDeque<Integer> gives addLast and pollFirst at constant cost with no shifting. I also use peekFirst, which returns null for an empty deque. That lets one read replace the separate size() check and get(0) call. The values are always 1 to 4, so the autoboxing in addLast goes through Integer.valueOf's small-value cache and allocates nothing.

The field keeps its name, buttonSequence, and only its declared type changes. The only outside use of this class I know of is a Robolectric test that builds the activity by class. Nothing there touches the field, so narrowing it to a deque should be safe. The onCreate comment saying that pressButton runs only after startGame has created buttonSequence stays true, because startGame still creates a fresh queue before the thread starts.

Here is an example under the present lines. Lights 3 then 1 leave the list as [3, 1]. A press of 3 finds size() of 2 and get(0) of 3, so remove(0) shifts the 1 down, the score becomes 1, and the list is [1]. Under the new lines the deque holds [3, 1]. peekFirst yields 3, which unboxes and equals the pressed 3, so pollFirst drops it, the score becomes 1, and the deque holds [1]. A following press of 2 gives 1 from peekFirst, which does not match, so gameOver runs in both versions. A press with nothing queued gives null from peekFirst, and that takes the same gameOver branch the old size() check led to. In every case lastButtonPress is stamped at the end, as before.

The handler also walks a chain of up to eight if-else tests against msg.what to find which image to set. I turn this into a switch on a local copy of msg.what. The compiler can then emit a jump table or lookup table instead of repeated field reads and comparisons, and the on and off cases sit side by side. The append to the queue, the beep and the "Game over!" label update stay under the same what < 10 condition as today. The idle check keeps its condition exactly: what >= 10 and not gameOver, and only then the time comparison. The comment above it stays accurate.

There is one subtle point. In the old chain, the first if for what < 10 is separate from the image chain, so a light-on message both enqueues and lights. In the switch version the enqueue block stays separate and comes before the switch, so the order of enqueue, beep and image change is preserved. Values outside 1 to 4 and 10 to 40 are never posted. If one were, it would fall through the switch without effect, just as it falls through the old chain.

The fourth cost is on the background thread. The picker redraws generator.nextInt(4) + 1 until the result differs from the previous button. The first draw always happens because rand and lastRandom both start at 0. After that, each draw has a one in four chance of repeating and forcing another call. A direct draw does the same job with one call. When lastRandom is 0, I draw from all four as before. Otherwise I draw from nextInt(3) + 1 and bump the result by one if it is at or above lastRandom. For a previous value of 2, the draws 1, 2 and 3 map to 1, 3 and 4. Each of the three other buttons is equally likely, which is the same distribution the rejection loop produces. The button can never repeat, so the guarantee stated in the class comment holds.

I considered caching the eight drawables in onCreate and calling setImageDrawable instead of setImageResource. I decided against it here. It changes how the views hold their images, and it is a separate question from the clock, queue and picker work. The pacing chain that adjusts buttonSleepDelay runs only when the score has changed, so it is not hot and I leave it alone. Its traced numbers in the comment stay valid.

I also leave the threading as it is. The handler and the press listeners both run on the main thread, so the deque has only one user and needs no synchronisation, just as the list did. The background thread posts messages and never touches the queue.

What else needs to change follows from the type swap. The java.util import of ArrayList goes away in favour of ArrayDeque. The Calendar import goes away because no use of it remains. startGame creates a new ArrayDeque<Integer>() and stamps the baseline with System.currentTimeMillis(). Random stays imported for the picker.

A test should pin down the behaviour that must not move. Lighting 3 and 1 and pressing 3 should leave one queued entry and a score of 1. Pressing the wrong button next, or any button with an empty queue, should end the game with "Game over!". A light-off message arriving more than allowSleepTime after lastButtonPress should set "Fell asleep?". For the picker, a seeded run over many iterations should never produce the same button twice in a row and should hit all four values.

The gains are modest per call but they land where they matter. There is no calendar allocation per cycle or per press, no array shift per correct press, fewer comparisons per message and fewer random draws per pick. Every visible result stays the same: score text, toast, dialogs, labels, sounds and timing limits.

@@ -28,8 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class Reaktoid extends Activity implements OnClickListener
@@ -49,7 +48,7 @@
 	TextView score;
 	int currentScore = 0;
 	String labelText = "Play!";
-	ArrayList<Integer> buttonSequence;
+	ArrayDeque<Integer> buttonSequence;
 	boolean gameOver = false;
 	int buttonBlinkDelay = 200;
 	int buttonSleepDelay = 800;
@@ -193,10 +192,12 @@
 	 * queue, any press ends the game.
 	 */
 	public void pressButton(int button) {
-		if (buttonSequence.size() > 0) {
-			if (buttonSequence.get(0) == button) {
+		// One read of the head answers both "is anything queued" and "which button is next".
+		Integer expected = buttonSequence.peekFirst();
+		if (expected != null) {
+			if (expected == button) {
 				vibrator.vibrate(50);
-				buttonSequence.remove(0);
+				buttonSequence.pollFirst();
 				currentScore++;
 				score.setText("Score: " + currentScore);
 				
@@ -212,46 +213,57 @@
 			gameOver();
 		}
 		// Also runs after a game over, and resets the idle clock that the handler checks.
-		lastButtonPress = Calendar.getInstance().getTimeInMillis();
+		lastButtonPress = System.currentTimeMillis();
 	}
 
 	//This handles updating tasks on the ui (blinking buttons, etc.).
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-
-			//Put button into sequence            
-			if (msg.what < 10) {
-				buttonSequence.add(msg.what);
+			final int what = msg.what;
+
+			//Put button into sequence
+			if (what < 10) {
+				buttonSequence.addLast(what);
 				playBeep();
 				
 				if (gameOver)
 					label.setText("Game over!");
 			}
-			if (msg.what == 1) {
+
+			switch (what) {
+			// Handle button blinking
+			case 1:
 				button1.setImageResource(R.drawable.redball_light);
-			} else if (msg.what == 2) {
+				break;
+			case 2:
 				button2.setImageResource(R.drawable.greenball_light);
-			} else if (msg.what == 3) {
+				break;
+			case 3:
 				button3.setImageResource(R.drawable.yellowball_light);
-			} else if (msg.what == 4) {
+				break;
+			case 4:
 				button4.setImageResource(R.drawable.orangeball_light);
-			}
+				break;
 
 			// Handle button un-blinking
-			else if (msg.what == 10) {
+			case 10:
 				button1.setImageResource(R.drawable.redball);
-			} else if (msg.what == 20) {
+				break;
+			case 20:
 				button2.setImageResource(R.drawable.greenball);
-			} else if (msg.what == 30) {
+				break;
+			case 30:
 				button3.setImageResource(R.drawable.yellowball);
-			} else if (msg.what == 40) {
+				break;
+			case 40:
 				button4.setImageResource(R.drawable.orangeball);
+				break;
 			}
 			
 			// The idle check runs only on turn-off messages while a game is on. If no press came
 			// within allowSleepTime (8000 ms), the game ends as "fell asleep".
-			if(msg.what>=10 && !gameOver)
-				if(Calendar.getInstance().getTimeInMillis()-lastButtonPress>allowSleepTime){
+			if(what>=10 && !gameOver)
+				if(System.currentTimeMillis()-lastButtonPress>allowSleepTime){
 					gameOverSleep();
 				}
 		}
@@ -317,8 +329,8 @@
 		// Alpha runs from 0 to 255; 40 dims the button until onStop sets it back to 255.
 		btn.setAlpha(40);
 		gameOver = false;
-		buttonSequence = new ArrayList<Integer>();
-		lastButtonPress = Calendar.getInstance().getTimeInMillis();
+		buttonSequence = new ArrayDeque<Integer>();
+		lastButtonPress = System.currentTimeMillis();
 
 		background = new Thread(new Runnable() {
 			public void run() {
@@ -331,10 +343,16 @@
 					while (isRunning && background == Thread.currentThread()) {
 						// Sleep time is how long the lights stay off
 						Thread.sleep(buttonSleepDelay);
-						// rand and lastRandom both start at 0, so the first pass always draws; it
-						// redraws from 1 to 4 until the value differs from the previous one.
-						while(rand==lastRandom)
+						// The first pass (lastRandom still 0) draws from 1 to 4. Later passes draw
+						// one of the three other buttons directly, skipping over the previous value,
+						// so each pick needs a single draw and never repeats.
+						if(lastRandom==0)
 							rand = generator.nextInt(4) + 1;
+						else {
+							rand = generator.nextInt(3) + 1;
+							if(rand>=lastRandom)
+								rand++;
+						}
 						lastRandom = rand;
 						
 						// Light up button
